Vertical scrolling of the credit page can switch channels by accident. The swipe handler only checks how far a fling moves sideways. A mostly vertical flick that drifts more than 50 pixels left or right counts as a channel swipe, so the page flips while the user is only reading. This matters most on the web content, where vertical flicks are the normal way to read. A fling should switch channels only when it is mainly horizontal. Clearly sideways swipes, title taps and the 50 pixel threshold should keep working as they do now.

The fling listener in `FlipperGestureDetector` decides everything from one value: the x coordinate of `e2` minus that of `e1`. Above 50 it goes back a channel, below -50 it goes forward, and anything in between is ignored. The y coordinates are never read. Neither is the relation between horizontal and vertical movement.

That matters because of where the gestures come from. `OnLayoutTouchListener` forwards every touch on the WebView into the same `gestureDetector` that handles the activity's own touches. The WebView is where the user reads the rule text and the purchase page, and reading means flicking up and down. A thumb almost never moves perfectly straight. A fling that goes 300 pixels down and drifts 60 pixels sideways reaches `onFling` with a horizontal difference of 60. Under the current test that is a channel swipe. The page jumps to the other channel, the indicator slides, the title colours swap, and the reader loses their place.

Take a concrete case. The user is on the second channel (`index` is 1) and flicks down through the purchase page, with `e1` at (100, 100) and `e2` at (200, 300). Today `e2.getX() - e1.getX()` is 100, which is more than 50. Since `index` is not 0, the handler moves back to the first channel and returns true. Because the WebView's touch listener returns that result, the WebView is also told the event was consumed. The vertical scroll the user meant is replaced by a channel switch.

The cause is plain. The handler measures whether the gesture moved far enough sideways, but never whether sideways was its main direction. The fix is to classify the fling by its dominant axis before the distance check. If the absolute vertical distance is at least as large as the absolute horizontal one, the gesture is a scroll of the content and `onFling` returns false. Otherwise the existing left and right branches run unchanged.

I use "at least as large" on purpose. A perfectly diagonal fling, say 60 pixels right and 60 pixels down, is ambiguous. Treating it as a scroll is safer. Missing a channel swipe costs a second swipe. A wrong channel switch throws away the page the user was reading, and the WebView does not see the end of the gesture.

I considered a minimum velocity check or a larger distance threshold instead. A larger threshold only moves the problem: a long vertical flick drifts further sideways, so a diagonal scroll still crosses any fixed horizontal limit. A velocity check has the same weakness, since a fast vertical flick also has some horizontal speed. Also, `GestureDetector` already applies the platform's minimum fling velocity before calling `onFling` at all. The dominant-axis comparison addresses the actual ambiguity and needs no new tuning values.

I also considered comparing `velocityX` with `velocityY` instead of distances. Distances are what the handler already reasons in, and the 50 pixel rule is stated in distance. They are also what the existing comments explain with example coordinates. Comparing the same kind of quantity keeps the rule in one unit and easy to describe.

While restructuring the start of `onFling`, I compute the horizontal and vertical differences once into local variables. Both branches then test the same `distanceX`, instead of calling `getX()` on both events twice. The literal 50 appears in both branches and in three comments. I give it a named constant so the two branches cannot drift apart. Its value stays 50, and the comparisons stay strict: more than 50 to go back, less than -50 to go forward. Exactly 50 still does nothing.

Nothing else about a recognised swipe changes. The `index` guards at 0 and 1 still stop the handler from moving past either end. `curChannel` is updated the same way, so a later title tap still returns at once for the active channel. The colour changes, the `PushAnimation` calls that chain through `xAndY`, and the `personCenterBo` animation setup before `showPrevious` and `showNext` all stay as they are. Title clicks go through `ChannelOnClickListener` and never reach this code.

The return value becomes false for mostly vertical flings, and this has a useful side effect. Through `OnLayoutTouchListener`, the WebView now gets to handle those gestures itself instead of being told they were consumed. Most of the detector's other callbacks probably come from `SimpleOnGestureListener` and return false already, so ordinary scrolling of the page should otherwise behave as before.

Now a clearly horizontal example. The user is on the first channel (`index` 0) and swipes from (300, 200) to (200, 220). The horizontal distance is -100 and the vertical distance is 20. Since 100 is greater than 20 the gesture counts as horizontal, and -100 is below -50. The handler moves forward to the second channel exactly as today. The earlier example, (100, 100) to (200, 300), now returns false before either branch, because a vertical distance of 200 outweighs a horizontal distance of 100.

The comments need to follow. The class header says channels switch "by a horizontal fling", so it should also say that mostly vertical flings are left to the content. The example comments inside the branches give only x coordinates. I extend them with y values that make each example clearly horizontal, so they stay true under the new rule. The closing comment about drags of 50 pixels or less also has to mention the new case that is not handled, and it refers to the named threshold. The Chinese comment at the top of `onFling` still describes the distance rule correctly, so it stays.

A test should pin down four cases with `index` set as needed. A horizontal-dominant swipe past the threshold in each direction still switches and returns true. A fling with a horizontal distance of 100 and a vertical distance of 200 returns false and leaves `index` and `curChannel` untouched. A fling with equal distances, such as 60 and 60, returns false. A horizontal-only fling of exactly 50 still returns false, which shows the threshold kept its strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows two channels in a ViewFlipper, the credit rule page and the credit purchase page, which
- * the user switches by tapping a title or by a horizontal fling. Title clicks and flings both
+ * the user switches by tapping a title or by a horizontal fling; a fling that travels at least as
+ * far vertically as horizontally is left to the content as a scroll. Title clicks and flings both
  * update the same state: curChannel, index (0 for the first channel, 1 for the second) and xAndY,
  * the indicator position that each PushAnimation starts from and then replaces. Touches on both
  * the activity and the WebView go to one GestureDetector, so a swipe over the web content can
@@ -40,6 +41,10 @@
 	 */
 	private float[] xAndY = { 0, 0 };
 	/**
+	 * Horizontal distance in pixels that a mainly horizontal fling has to exceed to switch channels.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 50;
+	/**
 	 * Current channel position, 0 or 1; onFling checks it to avoid moving past either end.
 	 */
 	private int index = 0;
@@ -168,10 +173,19 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
 			// 水平滑动距离超过50时切换频道
-			if (e2.getX() - e1.getX() > 50)
-			{
-				// A rightward drag, such as e1 at x 100 and e2 at x 200 (difference 100, more than
-				// 50), goes back a channel, but not when already at index 0.
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			// A fling that travels at least as far vertically as horizontally is a scroll of the
+			// page content, such as e1 at (100, 100) and e2 at (200, 300): it never switches
+			// channels, so vertical reading on the WebView is not mistaken for a swipe.
+			if (Math.abs(distanceX) <= Math.abs(distanceY))
+			{
+				return false;
+			}
+			if (distanceX > SWIPE_MIN_DISTANCE)
+			{
+				// A rightward drag, such as e1 at (100, 100) and e2 at (200, 120) (difference 100,
+				// more than 50), goes back a channel, but not when already at index 0.
 				if (index == 0)
 					return false;
 				index--;
@@ -183,10 +197,10 @@
 				viewFlipper.showPrevious();
 				return true;
 			}
-			else if (e2.getX() - e1.getX() < -50)
-			{
-				// A leftward drag, such as e1 at x 300 and e2 at x 200 (difference -100), moves
-				// forward, but not when already at index 1.
+			else if (distanceX < -SWIPE_MIN_DISTANCE)
+			{
+				// A leftward drag, such as e1 at (300, 200) and e2 at (200, 220) (difference -100),
+				// moves forward, but not when already at index 1.
 				if (index == 1)
 					return false;
 				index += 1;
@@ -199,7 +213,8 @@
 				viewFlipper.showNext();
 				return true;
 			}
-			// Drags of 50 pixels or less in either direction are not handled.
+			// Horizontal drags of SWIPE_MIN_DISTANCE pixels or less in either direction are not
+			// handled, nor are mainly vertical flings (returned above).
 			return false;
 		}
 	}
